The HTTP manager tests push both callback outcomes into the same queue as plain strings. A failure becomes text like "-1 …" and a success is the response body, so an assertion on a string cannot tell which callback actually fired. A body that happened to begin with "-1 " would pass as a failure, and a failure message would be checked as if it were a body. The tests should state which path each answer came from. They should also check the HTTP method used by post and get, and cover forms with several fields and queries with several parameters.

Today the callback's `onSuccess` adds the response string to `answers`, and `onFailure` adds `erroCode + " " + throwable.getClass().getSimpleName()`. Both land in the same `BlockingQueue<Object>` as `String`. The failure test casts the answer to `String` and checks `startsWith("-1 ")`. The success test compares the answer with `assertEquals` against the expected body.

Neither check proves which callback ran. If `HttpManager` ever routed a connection error through `onSuccess` with a body that read "-1 something", the failure test would still pass. If a 500 were turned into a failure whose text happened to match, the success test would pass too. The comment in the success test says the 500 body "reaches onSuccess unchanged", but the assertion only shows that some string arrived.

I want each answer to carry its origin in its type. `onFailure` will add a small `Failure` object holding `code` and `type`, the exception's simple name. `onSuccess` keeps adding the plain body.

Two helpers sit next to `answer()`. `success()` asserts the answer is a `String` and returns it. `failure()` asserts it is a `Failure` and returns it. Both messages include what actually arrived.

A `null` from a ten-second timeout fails either `instanceof` check, with "got null" in the message. Today that case surfaces as a `NullPointerException` in the cast-and-`startsWith` path, or as a bare mismatch in `assertEquals`.

`Failure` gets a `toString` of "code type", the same shape the old string had, so a wrongly routed failure still reads clearly in the message.

I considered a cheaper fix: prefixing the strings, say "ok:" and "fail:". That keeps everything a `String` and still depends on text that a body could imitate. A distinct type cannot be imitated by anything the server sends, so I prefer it. It also lets the failure test compare the code as an int with `assertEquals(-1, code)` instead of matching text. That check is at least as strict as `startsWith("-1 ")`, because the old format always put a space right after the code, and the type check now adds the path.

The success test also checks less than it could about the requests themselves. It reads the POST body and the GET path but never the method. I will keep the `RecordedRequest` from each `takeRequest()` and assert "POST" for `post` and "GET" for `get`. The existing body and path checks keep their expected values. That needs an import of `okhttp3.mockwebserver.RecordedRequest`, from the library the file already uses.

The existing cases cover only a single form field and a single query parameter. A new test sends a form with `option=warm` and `level=2` and expects the body "option=warm&level=2", since `FormBody` keeps insertion order and joins fields with "&". It then calls `get("b?", "x=1&y=2", callback)`.

The current test shows that `get` joins the URL and the parameters with nothing between them under base "/". So the recorded path should be "/b?x=1&y=2", and I assert that string. Each call goes through `success()`, so the one-slot queue still enforces one request at a time. Two enqueued 200 responses, "first" and "second", keep the two answers apart.

Here is one example. When the server is down, `post("a", …)` currently puts the string "-1 " plus the exception name in the queue, and the test only checks the prefix. With the change, the queue holds a `Failure` with `code` -1, and `failure()` refuses anything that came through `onSuccess`.

The 500 case behaves the same way. Its body `{"error_msg": "busy"}` is still compared verbatim, but it must now arrive as a success answer. The recorded request must also be a POST whose body is "option=warm".

The comment above `onFailure` describes the old string format and would become false, so I replace it with one explaining the separate type. The comment in the failure test gains the note that both calls must come through `onFailure`. The comments on the GET path joining stay accurate and remain. The `@After` cleanup already covers the new test, which also sets `BASE_URL_PROPERTY`.

@@ -23,6 +23,7 @@
 import okhttp3.FormBody;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpManagerTest {
@@ -40,9 +41,9 @@
 
         @Override
         public void onFailure(int erroCode, Throwable throwable) {
-            // A failure is recorded as "<code> <exception class>", so tests can match the code at
-            // the start.
-            answers.add(erroCode + " " + throwable.getClass().getSimpleName());
+            // A failure is recorded as its own type, so a test can never take it for a body that
+            // reached onSuccess.
+            answers.add(new Failure(erroCode, throwable.getClass().getSimpleName()));
         }
     };
 
@@ -57,6 +58,36 @@
         return answers.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Waits for the next answer and checks that it came through onSuccess. */
+    private String success() throws InterruptedException {
+        Object answer = answer();
+        assertTrue("expected onSuccess, got " + answer, answer instanceof String);
+        return (String) answer;
+    }
+
+    /** Waits for the next answer and checks that it came through onFailure. */
+    private Failure failure() throws InterruptedException {
+        Object answer = answer();
+        assertTrue("expected onFailure, got " + answer, answer instanceof Failure);
+        return (Failure) answer;
+    }
+
+    /** What onFailure received: the error code and the simple name of the exception class. */
+    private static final class Failure {
+        final int code;
+        final String type;
+
+        Failure(int code, String type) {
+            this.code = code;
+            this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + type;
+        }
+    }
+
     @Test
     public void serverDownReachesTheCallbackOnPostAndGet() throws Exception {
         server.start();
@@ -65,10 +96,10 @@
         // request fails to connect.
         server.shutdown();
         HttpManager.getInstance().post("a", new FormBody.Builder().build(), callback);
-        // Both post and get report a connection failure with code -1.
-        assertTrue(((String) answer()).startsWith("-1 "));
+        // Both post and get report a connection failure with code -1, through onFailure only.
+        assertEquals(-1, failure().code);
         HttpManager.getInstance().get("b?", "x=1", callback);
-        assertTrue(((String) answer()).startsWith("-1 "));
+        assertEquals(-1, failure().code);
     }
 
     @Test
@@ -80,14 +111,35 @@
         HttpManager.getInstance().post("style", new FormBody.Builder().add("option", "warm").build(), callback);
         // The 500 answer's body reaches onSuccess unchanged, so callers must look for error fields
         // in the JSON themselves.
-        assertEquals("{\"error_msg\": \"busy\"}", answer());
-        // The form is sent URL-encoded as the request body.
-        assertEquals("option=warm", server.takeRequest().getBody().readUtf8());
+        assertEquals("{\"error_msg\": \"busy\"}", success());
+        // The form is sent URL-encoded as the body of a POST.
+        RecordedRequest posted = server.takeRequest();
+        assertEquals("POST", posted.getMethod());
+        assertEquals("option=warm", posted.getBody().readUtf8());
         HttpManager.getInstance().get("oauth/2.0/token?", "grant_type=client_credentials", callback);
-        assertEquals("ok", answer());
+        assertEquals("ok", success());
         // get joins URL and parameters with nothing between them: "oauth/2.0/token?" plus
         // "grant_type=client_credentials" under base "/" gives this path, so the URL passed must
         // carry its own "?".
-        assertEquals("/oauth/2.0/token?grant_type=client_credentials", server.takeRequest().getPath());
+        RecordedRequest fetched = server.takeRequest();
+        assertEquals("GET", fetched.getMethod());
+        assertEquals("/oauth/2.0/token?grant_type=client_credentials", fetched.getPath());
+    }
+
+    @Test
+    public void severalFieldsAndParametersArriveTogether() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("first"));
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("second"));
+        server.start();
+        System.setProperty(HttpManager.BASE_URL_PROPERTY, server.url("/").toString());
+        HttpManager.getInstance().post("style",
+                new FormBody.Builder().add("option", "warm").add("level", "2").build(), callback);
+        assertEquals("first", success());
+        // Fields keep the order they were added in and are joined with "&".
+        assertEquals("option=warm&level=2", server.takeRequest().getBody().readUtf8());
+        HttpManager.getInstance().get("b?", "x=1&y=2", callback);
+        assertEquals("second", success());
+        // Several parameters pass through as given, after the "?" the URL carries.
+        assertEquals("/b?x=1&y=2", server.takeRequest().getPath());
     }
 }
